Interstitial pacing is fragile. The action count and the current threshold live only in fields, so a rotation or any other recreation starts the count over from zero against the fixed first threshold. Also, the only place a new interstitial is requested is after a shown ad is closed. If the very first request fails, no ad is ever loaded again for the rest of the session, however many actions the user takes. Pacing should survive recreation. A failed load should be retried with growing pauses, and a due ad should get a fresh chance once the retries give up.

Right now the activity keeps `adCounter` and `adThreshold` as plain fields. `onCreate` unconditionally sets them to 0 and 8. `onSaveInstanceState` only writes the "akai" string. Every configuration change therefore throws away the progress toward the next interstitial and brings back the short first threshold, even late in a session after `randomizeAdThreshold` has drawn a value between 12 and 18.

Here is a concrete case. A user has had one ad, the threshold was redrawn to 15, and they have counted 10 actions. They rotate the phone. Today the counter goes back to 0 and the threshold to 8, so the next ad arrives after 8 more actions instead of 5. A user who has counted 6 of the first 8 and rotates needs 8 more instead of 2. The pacing drifts with every rotation in ways that have nothing to do with how much the user has done.

The second weakness is in how loads are requested. `onCreate` issues exactly one `interstitialAd.loadAd(...)`. The only other request sits inside the listener that `loadAd()` installs, and it runs in `onAdClosed`. `loadAd()` is only called from `resetAd()`, and `resetAd()` only runs when `countActionAndShowAd` sees `interstitialAd.isLoaded()` return true. If that first request fails, `isLoaded()` stays false forever. `resetAd` never runs, no listener is ever installed, and nothing asks for another ad. The counter just keeps climbing past the threshold. The doc comment on `countActionAndShowAd` promises that "the next call tries again", but the only thing tried again is the `isLoaded()` check, which cannot succeed.

The method names hint at the obvious quick fix: call `interstitialAd.loadAd` again from `countActionAndShowAd` whenever the ad is due but not loaded. I don't want that as the main path. Every counted action past the threshold would fire a network request, including several while one is still outstanding. Retry timing would then depend on how fast the user taps rather than on how the ad network is doing. The better fit is to react to the failure itself. The ads library reports it through `AdListener.onAdFailedToLoad(int)`, and a retry can be scheduled from there with a delay.

So the listener should be installed once, in `onCreate`, before the first request, rather than after each show. `loadAd()` keeps its name but becomes the one place that wires up the callbacks. `onAdLoaded` clears the retry count and the in-flight flag. `onAdFailedToLoad` clears the flag and schedules a retry. `onAdClosed` requests the next ad as it does today, after resetting the retry count. Because the listener now exists from the start, `resetAd()` no longer needs to reinstall it on every show. It shows the ad, zeroes the counter and draws a new threshold. The next request still comes from `onAdClosed`, which is the same moment it comes from today.

To keep requests from piling up, I route them all through a small helper. It returns early when a request is already in flight or an ad is already loaded, and otherwise sets the flag and calls `interstitialAd.loadAd`. I track "in flight" with my own boolean rather than leaning on anything else in the ads API. That keeps to calls the file already makes, and the listener callbacks are exactly where that state changes.

Retries use a `Handler` and a single `Runnable` field, so the same callback object can be removed before re-posting and when the activity is destroyed. The delay doubles each time: 15 seconds, then 30, 60 and 120, so four attempts in all. Then the automatic retries stop. Looping forever on a device with no connectivity would waste battery and data for a single ad slot.

Giving up permanently would just bring the original bug back after four failures. `countActionAndShowAd` therefore gets one more branch. When the ad is due, nothing is loaded and the retry count has reached the maximum, it resets the count and asks again through the helper. That starts a fresh round of backed-off attempts. While retries are still pending, the method does nothing extra, so tapping cannot shorten the backoff. If an ad is loaded, the behaviour is exactly as today: `resetAd()` is called as soon as the counter reaches the threshold.

For persistence, `onSaveInstanceState` writes the counter and threshold under two new keys next to the existing "akai" entry. `onCreate` first sets the fresh-start defaults and then overrides them from the bundle when there is one, using `getInt` with those same defaults. The "akai" key, its value and how `HeroDetailFragment` reads `savedState` stay untouched. The bundle change is additive and only ever read back by this activity. The fixed first threshold of 8 becomes a named constant, because it is now needed both for the initial value and as the fallback when reading the bundle.

Two things are deliberately not persisted: the retry count and the in-flight flag. After recreation a brand-new `InterstitialAd` is built and immediately requested, so earlier network state no longer applies. Starting that new instance with zero retries is correct. A loaded but unshown ad is also lost on rotation, as it is today. Keeping it would mean holding the ad object across recreation, which is a different and larger change.

There is an edge around lifetime. A retry posted with a two-minute delay can outlive the activity it belongs to. It would then call `loadAd` on an interstitial whose activity is gone. A new `onDestroy` removes any pending retry from the handler before calling through to `super`. The recreated activity will request its own ad anyway.

The failure case shows the difference. Under the current lines, if the first request fails and the user then counts 20 actions, `adCounter` is 20, `isLoaded()` is false throughout, and no further request is ever made. Under the new lines, retries go out after 15, 30, 60 and 120 seconds. If any of them succeeds, the next counted action with the counter at or above 8 shows the ad. If all four fail, the next counted action past the threshold starts another round. In the rotation example above, the counter of 10 and threshold of 15 come back from the bundle, so the ad is still 5 actions away.

The comments have to follow the code. The file header currently says `resetAd` "sets up the next load", and that is no longer where it happens. The comment above the fixed 8 in `onCreate` now has to say that it applies to a fresh start. The `countActionAndShowAd` Javadoc gains the sentence about restarting retries. Existing callers are unaffected: `GuideFragment` and `MainActivityTest` call `countActionAndShowAd()` with no arguments and still get no return value, and `onBackPressed` is untouched.

A test should pin down three things. First, after a simulated recreation with a counter of 5 and a threshold of 15, the restored activity still holds those values. Second, a failed load schedules a delayed request rather than an immediate one, with the delays doubling and stopping after four attempts. Third, once retries are exhausted, a counted action past the threshold triggers exactly one new request, not one per call.

@@ -5,7 +5,9 @@
  * the icon, and onClick and onBackPressed choose between the drawer, popping the stack and the
  * exit dialog depending on whether the stack is empty. Other screens call countActionAndShowAd
  * once per counted action. When the count reaches the threshold and an interstitial is loaded,
- * resetAd shows it, resets the count, draws a new threshold and sets up the next load.
+ * resetAd shows it, resets the count and draws a new threshold; closing the ad requests the next
+ * one. The count and threshold survive recreation through the saved state, and a failed load is
+ * retried after a growing delay.
  */
 package com.lannorio.mobilelegendsguide;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,22 @@
 
     private int adCounter;
     private int adThreshold;
+
+    private static final String KEY_AD_COUNTER = "adCounter";
+    private static final String KEY_AD_THRESHOLD = "adThreshold";
+    private static final int FIRST_AD_THRESHOLD = 8;
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount;
+    private boolean adRequestInFlight;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * True when no fragment transaction is on the back stack, so the screen added in onCreate is
@@ -187,19 +206,60 @@
     }
 
     /**
-     * Requests no ad itself. It installs a listener whose callback onAdClosed() requests the next
-     * interstitial.
+     * Requests no ad itself. It installs, once, a listener whose onAdClosed() requests the next
+     * interstitial, whose onAdFailedToLoad() schedules a delayed retry, and whose onAdLoaded()
+     * clears the retry count.
      */
     private void loadAd(){
         //menerima iklan
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRequestInFlight = false;
+                adRetryCount = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestInFlight = false;
+                scheduleAdRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 //Permintaan ad baru
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                adRetryCount = 0;
+                requestInterstitial();
                 super.onAdClosed();
             }
         });
+    }
+
+    /**
+     * Sends one interstitial request unless one is already running or an ad is already loaded.
+     */
+    private void requestInterstitial(){
+        if (adRequestInFlight || interstitialAd.isLoaded()){
+            return;
+        }
+        adRequestInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Doubles the wait on each failure: 15, 30, 60 and 120 seconds, then stops until
+     * countActionAndShowAd starts a fresh round.
+     */
+    private void scheduleAdRetry(){
+        if (adRetryCount >= MAX_AD_RETRIES){
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     private void resetAd(){
@@ -207,7 +267,6 @@
         interstitialAd.show();
         adCounter=0;
         randomizeAdThreshold();
-        loadAd();
     }
 
     private void randomizeAdThreshold() {
@@ -226,14 +285,21 @@
 
     /**
      * Call once per counted action. If isLoaded() is false, the count keeps rising past the threshold and
-     * the next call tries again.
+     * the next call tries again. Once the automatic retries have given up, a call past the threshold
+     * starts a fresh round of requests.
      */
     public void countActionAndShowAd() {
         // Example with the first threshold of 8: calls 1 to 7 only count, and call 8 shows the ad
         // if one is loaded.
         adCounter++;
-        if (adCounter >= adThreshold && interstitialAd.isLoaded()){
-            resetAd();
+        if (adCounter >= adThreshold){
+            if (interstitialAd.isLoaded()){
+                resetAd();
+            }
+            else if (adRetryCount >= MAX_AD_RETRIES){
+                adRetryCount = 0;
+                requestInterstitial();
+            }
         }
     }
 
@@ -295,9 +361,13 @@
 
         //ads
         adCounter = 0;
-        // The first interstitial comes after a fixed 8 actions; later thresholds come from
-        // randomizeAdThreshold.
-        adThreshold = 8;
+        // On a fresh start the first interstitial comes after a fixed 8 actions; later thresholds
+        // come from randomizeAdThreshold. On recreation both values come back from the saved state.
+        adThreshold = FIRST_AD_THRESHOLD;
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+            adThreshold = savedInstanceState.getInt(KEY_AD_THRESHOLD, FIRST_AD_THRESHOLD);
+        }
         // inisialisasi admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adBanner = (AdView) findViewById(R.id.ad_banner);
@@ -309,8 +379,10 @@
         // tampilkan iklan popup
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener goes in before the first request so a failure there is retried too.
+        loadAd();
         // Permintaan ad baru.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         //nav component
         navTitles = getResources().getStringArray(R.array.navigationList);
@@ -339,6 +411,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back.
         outState.putString("akai", savedState);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+        outState.putInt(KEY_AD_THRESHOLD, adThreshold);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity that owns the interstitial.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
